Everything the chat screen needs is bound in one Kodein module, so another screen that only wants, say, the follow or message repository has to install the chat adapter, the chat view model and four unrelated repositories with it. That also causes duplicate-binding failures when the container already binds one of those types. Make each of the five repositories, together with its remote source, installable on its own. Installing kodeinMessageChatModel must still provide everything it provides today under the same tag, and a container must be able to hold the chat module alongside any of the separate ones.

kodeinMessageChatModel is a single Kodein.Module that binds twelve types: ChatAdapter, ChatViewModel, and a remote source plus a repository for each of user, follow, message, game and intimacy. None of the ten data bindings mentions the adapter or the view model. They sit in the same module only because the chat screen was the place that needed all of them together.

The cost appears when something other than the chat screen wants one of these repositories. A module is the smallest unit a container can install, so there is no way to take FollowRepository and its source without the other ten bindings. Unused bindings are cheap at runtime, because the providers and singletons run only on lookup. The real trouble is the keys: Kodein refuses a second binding for a key that is already bound, unless the override is declared, and none of these bind calls declares one.

Take a container that already binds UserRepository and now needs FollowRepository. Under the present lines the only way to reuse the follow wiring is to import kodeinMessageChatModel, which binds UserRepository again, so building the container fails. With one module per repository, that container imports just the follow module. It gains two keys, FollowRemoteDataSource and FollowRepository, and the existing UserRepository binding is left alone.

I considered a single repository module holding all ten data bindings, with the chat module on top of it. That is smaller, but it only removes the adapter and the view model from the picture, and the UserRepository clash in the example remains. The bindings already fall into five pairs in which the repository presumably takes its own remote source, so cutting between the pairs follows a boundary the code already has. The price is five more public values and five more tags, which I accept because each module stays short.

The chat module then has to include the five others, and the choice between import and importOnce matters. With a plain import, a container that had already installed the follow module and then installed the chat module would fail, because Kodein rejects a second import of the same module name. importOnce checks the name first and skips a module that is already present. In that container FollowRemoteDataSource therefore keeps its single binding, and both screens share one singleton.

The reverse order needs care from the caller. If kodeinMessageChatModel goes in first and the follow module follows through a plain import, the follow tag is already recorded and Kodein throws. I cannot prevent that from inside the modules, so the comment above the first repository module tells callers to use importOnce. The check depends on the tags being distinct, which is why each new module gets its own constant with a chat-specific string; a generic string would be more likely to collide with a tag used by another component.

For existing callers nothing should change. The value kodeinMessageChatModel and the constant KODEIN_MODEL_MESSAGE_CHAT_TAG keep their names, and the tag string is the same. A container that imports only the chat module ends up with the same twelve keys, the same singleton or provider kind for each, and a ChatAdapter that still starts with its own empty list. The order in which the keys are registered differs, since the adapter now comes after the repositories, but lookup goes by type and does not depend on that order. ChatViewModel still resolves its five arguments from the whole container, so it does not matter which module supplied them.

The separate modules are not fully self-contained. Each remote source takes a constructor argument through instance(), and no binding for that argument is made here, so it probably comes from an application-level module. A screen that installs only the follow module still needs that dependency in its container, exactly as the chat screen does, and the comment says so. The header comment also has to change, because it describes a single module that wires everything.

A test should pin three things down. First, a container with only kodeinMessageChatModel and the application-level dependencies resolves ChatViewModel, ChatAdapter and all five repositories. Second, a container with only the follow module and the application-level dependencies resolves FollowRepository but has no binding for ChatAdapter or UserRepository. Third, a container that imports the follow module and then the chat module builds without an exception, and two lookups of FollowRemoteDataSource return the same instance. The third case is the most valuable, because it is the one that would break if someone later replaced importOnce with import.

@@ -1,9 +1,10 @@
 /*
- * Builds a Kodein module that wires the chat screen's adapter, five remote-source and repository
- * pairs, and the chat view model. Each remote data source is a singleton, built once per container
- * and then shared, while repositories, the adapter and the view model are providers rebuilt on
- * every lookup. Each instance() call is resolved by the constructor parameter's type when its
- * binding is first requested.
+ * Builds the Kodein modules behind the chat screen. Five small modules each wire one remote source
+ * and its repository, so another screen can install just the ones it needs. The chat module imports
+ * all five and adds the screen's adapter and view model. Each remote data source is a singleton,
+ * built once per container and then shared, while repositories, the adapter and the view model are
+ * providers rebuilt on every lookup. Each instance() call is resolved by the constructor
+ * parameter's type when its binding is first requested.
  */
 package com.jaldatix.android.component_message.di
 
@@ -27,15 +28,16 @@
 import org.kodein.di.generic.singleton
 
 const val KODEIN_MODEL_MESSAGE_CHAT_TAG = "kodein_message_chat_model_tag"
+const val KODEIN_MODEL_CHAT_USER_REPOSITORY_TAG = "kodein_chat_user_repository_model_tag"
+const val KODEIN_MODEL_CHAT_FOLLOW_REPOSITORY_TAG = "kodein_chat_follow_repository_model_tag"
+const val KODEIN_MODEL_CHAT_MESSAGE_REPOSITORY_TAG = "kodein_chat_message_repository_model_tag"
+const val KODEIN_MODEL_CHAT_GAME_REPOSITORY_TAG = "kodein_chat_game_repository_model_tag"
+const val KODEIN_MODEL_CHAT_INTIMACY_REPOSITORY_TAG = "kodein_chat_intimacy_repository_model_tag"
 
-val kodeinMessageChatModel = Kodein.Module(KODEIN_MODEL_MESSAGE_CHAT_TAG) {
-
-    bind<ChatAdapter>() with provider {
-        // Each adapter starts with its own new empty mutable list, so two adapters never share
-        // message items.
-        val list: MutableList<MessageChatBean> = mutableListOf()
-        ChatAdapter(list)
-    }
+// Install the repository modules with importOnce, because the chat module brings them in as well
+// and Kodein refuses a second plain import of the same tag. The container must still supply the
+// constructor arguments of the remote sources.
+val kodeinChatUserRepositoryModel = Kodein.Module(KODEIN_MODEL_CHAT_USER_REPOSITORY_TAG) {
 
     // Within one container, every lookup receives this same remote source.
     bind<UserRemoteDataSource>() with singleton {
@@ -46,12 +48,20 @@
         UserRepository(instance())
     }
 
+}
+
+val kodeinChatFollowRepositoryModel = Kodein.Module(KODEIN_MODEL_CHAT_FOLLOW_REPOSITORY_TAG) {
+
     bind<FollowRemoteDataSource>() with singleton {
         FollowRemoteDataSource(instance())
     }
     bind<FollowRepository>() with provider {
         FollowRepository(instance())
     }
+
+}
+
+val kodeinChatMessageRepositoryModel = Kodein.Module(KODEIN_MODEL_CHAT_MESSAGE_REPOSITORY_TAG) {
 
     bind<MessageRemoteDataSource>() with singleton {
         MessageRemoteDataSource(instance())
@@ -60,12 +70,20 @@
         MessageRepository(instance())
     }
 
+}
+
+val kodeinChatGameRepositoryModel = Kodein.Module(KODEIN_MODEL_CHAT_GAME_REPOSITORY_TAG) {
+
     bind<GameRemoteDataSource>() with singleton {
         GameRemoteDataSource(instance())
     }
     bind<GameRepository>() with provider {
         GameRepository(instance())
     }
+
+}
+
+val kodeinChatIntimacyRepositoryModel = Kodein.Module(KODEIN_MODEL_CHAT_INTIMACY_REPOSITORY_TAG) {
 
     bind<IntimacyRemoteDataSource>() with singleton {
         IntimacyRemoteDataSource(instance())
@@ -74,6 +92,23 @@
         IntimacyRepository(instance())
     }
 
+}
+
+val kodeinMessageChatModel = Kodein.Module(KODEIN_MODEL_MESSAGE_CHAT_TAG) {
+
+    // A repository module that the container has already imported is skipped here.
+    importOnce(kodeinChatUserRepositoryModel)
+    importOnce(kodeinChatFollowRepositoryModel)
+    importOnce(kodeinChatMessageRepositoryModel)
+    importOnce(kodeinChatGameRepositoryModel)
+    importOnce(kodeinChatIntimacyRepositoryModel)
+
+    bind<ChatAdapter>() with provider {
+        // Each adapter starts with its own new empty mutable list, so two adapters never share
+        // message items.
+        val list: MutableList<MessageChatBean> = mutableListOf()
+        ChatAdapter(list)
+    }
 
     // All five arguments are resolved by their declared parameter types, and each lookup yields a
     // separate view model.
